PreAlarm is hard to read and easy to get wrong when it changes. Its two constructors repeat the same setup, so a new field or rule has to be added in both. Its instance fields are declared between the constructors and equals, with two flags on one line and bare inline notes for time and duration. The default pre-alarm's values are loose literals at the bottom of the file. The class should read top to bottom with state first, have a single place that sets up a pre-alarm, and have clearly named default values. Behaviour, defaults and saved data must stay exactly as they are.

PreAlarm has two constructors. One takes a name, resource name, minutes before the alarm, duration, volume and a default flag. The other takes a Context and builds the bundled default. Each one draws a fresh id from AlarmIdGenerator, sets isEnabled and isStarted to false, assigns time and duration, and creates a SoundData. The six statements are almost identical in both, and only the source of the values differs. If someone later adds a field or changes how the id is drawn, they have to remember to do it twice. Nothing in the class enforces that, so the two constructors can drift apart without anyone noticing.

The layout adds to the problem. The instance fields sit after the first constructor. isEnabled and isStarted share one declaration under a single Javadoc that explains both. time carries a Javadoc plus a trailing line comment. duration has only a trailing line comment, and soundData has none. Readers have to scroll past a constructor to learn what state the object holds. The Context constructor is parked at the very end, after the setters, so the two ways of building a PreAlarm never appear side by side.

The default constructor also hardcodes its values: 1 minute, a duration of 10, volume 50 and the file name "pre_default_signal.ogg". The only explanation is the Javadoc that lists them. These are the values a maintainer is most likely to change. Giving them names next to serialVersionUID makes them easy to find and keeps the comment honest.

The clearer idiom is constructor chaining. The Context constructor becomes a single this(...) call into the full constructor. It passes the localized name from context.getString(R.string.prealarm_default), the default resource name, the default time, duration and volume, and true for the default flag. The full constructor stays the only place that draws an id, leaves the flags false and wraps the sound values in a SoundData. I move the Context constructor up so it sits right after the full one. I split the flag declaration into two fields with one Javadoc each and move all fields directly under id. The inline notes on time and duration become proper Javadoc in the same style as the rest of the class.

I considered the reverse direction, with a private no-argument initializer or a shared init method that both constructors call. That is the older style. It also cannot assign the final id field from a helper method, so id would have to stay in both constructors anyway. Chaining to the public six-argument constructor needs no new method. It keeps id final and uses a signature that already exists and that DuplicateAlarmClickListener relies on. I also considered making the default constants public, but nothing outside needs them, so they stay private and the public surface does not change.

Argument order needs care. The six-argument constructor takes (name, resName, timeToAlarm, duration, volume, isDefault), while SoundData's constructor takes (name, resName, isDefault, volume). The chained call has to follow the outer order. Passing time and duration swapped would still compile, because both are int, and it would silently turn the default into a ten-minute lead with a one-unit duration. I keep the named constants in the call so a misplacement is easy to spot. A test should pin the resulting values.

Here is an example. With new PreAlarm(context), today's code yields isEnabled false, isStarted false, time 1, duration 10, a SoundData with the localized name, resName "pre_default_signal.ogg", isDefault true and volume 50. It also has a fresh id. After the change, the chained call gives the same values: timeToAlarm 1 goes to time, 10 to duration, and 50 and true go into the SoundData in the right slots. With new PreAlarm("Bell", "bell.ogg", 3, 20, 70, false), as the duplicate listener builds it, both versions run the same body and give time 3, duration 20 and a SoundData of ("Bell", "bell.ogg", false, 70).

There is one small ordering difference. Today the Context constructor draws an id first and then calls getString. With chaining, getString is evaluated as an argument before the full constructor draws the id. For normal runs the id sequence is identical, because each construction still consumes exactly one id. Only if getString threw would the new code avoid consuming an id, and that does not matter to any caller.

Saved data is not at risk. serialVersionUID stays 4L, and the SoundData one stays 5L. The set of instance fields, with their names and types, is unchanged. Java's default serialization describes fields by name and type, not by where they sit in the source, so moving declarations and splitting one line into two keeps the stream format. The new constants are static, so they are not serialized at all.

Callers need nothing new. Alarm, the presenters and the test build pre-alarms through the same two public constructors, and the service reads the same getters, so they compile and behave as before. A test should construct a PreAlarm from a context and assert time 1, duration 10, volume 50, isDefault true, resName "pre_default_signal.ogg", not enabled and not started. It should also check that two such instances have different ids, which shows the chained path still draws exactly one id per object.

@@ -20,10 +20,41 @@
     public static final long serialVersionUID = 4L;
 
     /**
+     * Values of the default pre-alarm built from a Context.
+     */
+    private static final int DEFAULT_TIME = 1;
+    private static final int DEFAULT_DURATION = 10;
+    private static final int DEFAULT_VOLUME = 50;
+    private static final String DEFAULT_RES_NAME = "pre_default_signal.ogg";
+
+    /**
      * Taken from the same generator as alarm ids; Alarm uses it as the request code of the
      * pre-alarm broadcast.
      */
     private final int id;
+
+    /**
+     * Decides whether Alarm schedules and cancels this pre-alarm.
+     */
+    private boolean isEnabled;
+
+    /**
+     * Only records the last schedule or cancel call.
+     */
+    private boolean isStarted;
+
+    /**
+     * Time before the alarm, counted in minutes, since Alarm multiplies it by 60000 to get the
+     * trigger offset.
+     */
+    private int time;
+
+    /**
+     * How long the pre-alarm sound plays.
+     */
+    private int duration;
+
+    private SoundData soundData;
 
     /**
      * Mutable sound choice: display name, resource name, default flag and volume.
@@ -90,16 +121,13 @@
     }
 
     /**
-     * isEnabled decides whether Alarm schedules and cancels this pre-alarm; isStarted only records
-     * the last schedule or cancel call.
+     * Defaults are disabled, 1 minute before the alarm, a duration of 10 and a volume of 50, using
+     * the bundled pre_default_signal.ogg with a localized name, marked as default.
      */
-    private boolean isEnabled, isStarted;
-    /**
-     * Counted in minutes, since Alarm multiplies it by 60000 to get the trigger offset.
-     */
-    private int time; //время до будильника
-    private int duration; //продолжительность мелодии
-    private SoundData soundData;
+    public PreAlarm(Context context) {
+        this(context.getString(R.string.prealarm_default), DEFAULT_RES_NAME,
+                DEFAULT_TIME, DEFAULT_DURATION, DEFAULT_VOLUME, true);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -162,19 +190,4 @@
     public void setTime(int time) {
         this.time = time;
     }
-
-    /**
-     * Defaults are disabled, 1 minute before the alarm, a duration of 10 and a volume of 50, using
-     * the bundled pre_default_signal.ogg with a localized name, marked as default.
-     */
-    public PreAlarm(Context context) {
-        this.id = AlarmIdGenerator.getInstance().nextId();
-        this.isEnabled = false;
-        this.isStarted = false;
-        this.time = 1;
-        this.duration = 10;
-        this.soundData = new SoundData(
-                context.getString(R.string.prealarm_default), "pre_default_signal.ogg",
-                true, 50);
-    }
 }
